Fragments built on the base fragment only get `lazyLoad` in two cases: when a pager calls `setUserVisibleHint(true)`, or when that call arrived before the view was created.

A fragment added directly with a transaction never receives that call, so its data never loads. The same happens when a fragment's view is torn down and rebuilt while it is still visible, for example when it is popped back from the back stack. The rebuilt screen then stays empty.

Each new content view of a visible fragment should get its data once. Becoming visible again should still trigger a reload, as it does now.

Today the class keeps a private boolean, `isUIVisible`, that does double duty. `setUserVisibleHint` copies the hint into it. `loadData` also resets it to false right after calling `lazyLoad`, so it really means "a load is pending." `onCreateView` only calls `loadData` when that flag is set. The flag starts as false and only `setUserVisibleHint` ever sets it true. A fragment that no pager manages therefore never has a pending load, and `lazyLoad` never runs for it.

The second failure comes from clearing the flag. After the first load the flag is false. `onDestroyView` drops `mContentView`, and a later `onCreateView` builds a fresh view that ButterKnife binds anew, yet the flag is still false. Nothing populates the new view until something calls `setUserVisibleHint(true)` again. When a fragment is replaced onto the back stack and then popped, its view is rebuilt, no hint call comes, and the screen comes back blank.

Two examples show the difference. First, a fragment committed straight into a container with no hint calls. Under the present lines `isUIVisible` is false in `onCreateView`, so `lazyLoad` runs zero times. Second, a pager fragment that loaded once, had its view destroyed while still the visible page, and then had it recreated. Under the present lines the flag is false after the first load, so the recreated view also gets zero calls. Under the new lines both cases get exactly one call when the view is created.

The cause is that the class keeps its own copy of visibility, which drifts from the fragment's real state. The fragment already stores the hint: `super.setUserVisibleHint` records it, and `getUserVisibleHint()` returns it. It defaults to true and is only set false by a host that manages visibility, such as a pager adapter. So I drop `isUIVisible` entirely. `loadData` will check `mContentView != null && getUserVisibleHint()`, and `onCreateView` will call `loadData` unconditionally once `initView` and `initData` have run.

I considered an alternative that keeps the flag and adds a separate "loaded for this view" marker, reset in `onCreateView`. But once the flag no longer stands in for visibility, that marker guards against nothing. Each `lazyLoad` would still come from exactly one event: a view being created, or the hint becoming true while a view exists. Two fields that must agree are more fragile than reading the field the framework already maintains. Starting the flag as true would also handle the first case, but it would still lose the rebuilt-view case.

Next I checked that the existing orderings keep their counts. If the hint becomes true before the view exists, `loadData` does nothing because `mContentView` is null, and `onCreateView` then loads once. That matches today. If the hint becomes true while the view exists, one load, also as today. If the hint goes false and later true again, `setUserVisibleHint(true)` reloads, preserving the reload-on-return behaviour the old comment describes. A pager fragment whose hint was set false before its view is created still does not load in `onCreateView`, because `getUserVisibleHint()` is false there. The only behavioural change is the one wanted: fragments that are visible but never told so now load, and rebuilt views of visible fragments load again.

Several comments must follow. The header's claim that loading happens when the hint "has been set true, whichever happens last" no longer holds for fragments without hint calls. The field's javadoc goes with the field. The `onCreateView` comment should say why the load is now unconditional. The old comment inside `loadData` about clearing the flag becomes false and is replaced. The comment in `onDestroyView` stays accurate, because a null view still makes `loadData` do nothing until the next `onCreateView`. Since `isUIVisible` was private, no other code depends on it.

A test should cover several cases:
- A fragment added directly to an activity gets exactly one `lazyLoad`.
- A fragment whose hint is set true before it is attached also gets exactly one call after its view is created, not two.
- After `onDestroyView` and a new `onCreateView` with the hint still true, the count rises by exactly one.
- With the hint set false before creation, the count stays at zero until the hint is set true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that makes the status bar transparent with dark icons, inflates the subclass
  * layout, binds ButterKnife views and pads the title bar below the status bar. onCreateView runs
- * initView, then initData, then tries loadData. lazyLoad fires once the view exists and the
- * visibility hint has been set true, whichever of the two happens last. onDestroyView unbinds the
- * views and drops the content view.
+ * initView, then initData, then tries loadData. lazyLoad fires each time a content view is created
+ * while the fragment's user-visible hint is true (its default when no pager manages it), and each
+ * time the hint is set true while a view exists. onDestroyView unbinds the views and drops the
+ * content view.
  */
 package com.calderel.camelenterprise.base;
 
@@ -27,11 +28,6 @@
 
     private View mContentView;
     private Unbinder unbinder;
-    /**
-     * loadData also clears this after calling lazyLoad, so it acts as a pending-load flag rather
-     * than a plain copy of visibility.
-     */
-    private boolean isUIVisible; //Fragment是否可见
 
 
     @Override
@@ -52,11 +48,10 @@
         setTitleBarPadding(mContentView);
         initView();// 初始化View
         initData(); //初始化数据
-        // Covers the order where setUserVisibleHint(true) arrived before the view existed, so that
-        // earlier loadData call did nothing.
-        if (isUIVisible) {//加载数据
-            loadData();
-        }
+        // Every new content view needs its own data. This covers a hint that arrived before the
+        // view existed, a fragment never managed by a pager (the hint keeps its default of true)
+        // and a view rebuilt after onDestroyView, e.g. when the fragment returns from the back stack.
+        loadData();//加载数据
         return mContentView;
     }
 
@@ -103,7 +98,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUIVisible = isVisibleToUser;
         if (isVisibleToUser) { // 可见则加载数据
             loadData();
         }
@@ -113,12 +107,11 @@
      * 加载数据，做联网请求等一些操作
      */
     private void loadData() {
-        if (mContentView != null && isUIVisible) {
+        // The fragment's own hint is the source of visibility: it defaults to true and only a host
+        // that manages visibility sets it false. Each call comes from a single event (a new view or
+        // the hint becoming true), so one lazyLoad per event; a later hint of true loads again.
+        if (mContentView != null && getUserVisibleHint()) {
             lazyLoad();
-            // Clearing the flag stops a second lazyLoad for the same visibility. For example, if
-            // the hint came first and the view later, only onCreateView loads. A later
-            // setUserVisibleHint(true) sets the flag again and loads again.
-            isUIVisible = false;
         }
     }
 
